When a click listener is built with a target that does not match its kind, tapping the view fails with a bare ClassCastException. The runtime's generic cast message does not say which click route was taken or which row was tapped. A wrong pairing is easy to make, because kind and target are passed separately. The dots-indicator route can also fail with an empty NullPointerException if the pager is gone after the bounds check. Both failures should explain themselves: the route, the tapped position, what was expected and what was found. The exception types and the behaviour of correct pairings must stay as they are.

The listener holds an int kind, an untyped Object target and a position, and resolves the pairing only inside onClick. Each branch casts the target to the type it assumes: ColorAdapter for kind 0, SelectedColorsAdapter for kind 1, DotsIndicator for kind 2, and PhotoAdapter for every other kind. The field's own Javadoc admits that a mismatched pair throws ClassCastException at that point. The runtime's cast message names the two classes but says nothing about the kind, the route or the tapped position. Those are the things a maintainer needs in order to find the constructor call that paired them wrongly.

The pairing really is easy to get wrong. ColorAdapter uses kind 0, SelectedColorsAdapter uses kind 1 and PhotoAdapter uses kind 3. Nothing at construction ties the number to the object. If someone copies one of these lines and forgets to change the kind, the code compiles and only fails on the first tap, far from the line that caused it.

I want one small private generic helper that does the cast for every branch. It takes the expected Class and a short role label ("color grid", "selected colors", "dots indicator", "photo adapter"). If the target is non-null and not an instance of that class, it throws ClassCastException with a message built from this.kind, the role, this.position, the expected class name and the actual class name. Otherwise it returns type.cast(target). I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the text becomes useful.

I considered validating the pairing in the constructor instead. That would move the failure earlier, but it would turn a click-time failure into a construction-time one. It would also have to decide what "any other kind" means there, since the default branch accepts every kind other than 0, 1 and 2. That is a behaviour change the task does not ask for. Checking at the point of use keeps the timing and the routing exactly as they are.

A null target needs care. Today (ColorAdapter) null succeeds, and the failure is a NullPointerException on the next member access. If the helper rejected null with ClassCastException, the exception type would change for that case. So the helper lets null through: the instanceof check is skipped when the target is null, and type.cast(null) returns null, so the later NullPointerException is unchanged.

The dots branch has a second silent failure. It reads getPager() once for the bounds check and again before setCurrentItem, and Intrinsics.checkNotNull(currentPager) throws a NullPointerException with no message if the second read comes back null. Kotlin's Intrinsics has a checkNotNull(Object, String) overload that throws the same NullPointerException with a message. I use it with text naming the dot index, so the type stays the same and the cause becomes readable. Once every branch goes through the helper, the local obj in onClick is unused, so it goes away, and the Javadoc on target must now describe the descriptive message instead of a plain cast failure.

Take a listener built as new ColorClickListener(2, 1, someColorAdapter). Today a tap throws ClassCastException with the runtime's message that ColorAdapter cannot be cast to SelectedColorsAdapter. Afterwards the message reads "ColorClickListener kind 1 (selected colors) at position 2 expects a target of type app.colorpicker2.SelectedColorsAdapter but got app.colorpicker2.ColorAdapter". Now take a PhotoAdapter passed with kind 3 and position 0. Today and afterwards, removeCallback is invoked with 0, because PhotoAdapter is an instance of the expected class. The same holds for the correct pairings with kind 0 and kind 1.

A test should build each kind with a correct target and check that the same side effects happen as before: selectedIndex and notifications for kind 0, selectedPosition and onSelect with FALSE for kind 1, removeCallback for the default kind. It should also build a mismatched pair and assert a ClassCastException whose message contains the kind, the role, the position and both class names. A null target should still end in NullPointerException rather than ClassCastException. For the dots route, a test with dotsClickable true and a position past the page count should still do nothing.

@@ -19,7 +19,9 @@
     public final int kind;
     /**
      * Cast on click to ColorAdapter, SelectedColorsAdapter, DotsIndicator or PhotoAdapter
-     * according to kind. A mismatched pair throws ClassCastException at that point.
+     * according to kind. A mismatched pair throws ClassCastException at that point, with a
+     * message naming the kind, its route, the position, the expected type and the actual type.
+     * A null target is not rejected here and fails later as before.
      */
     public final Object target;
     public final int position;
@@ -30,14 +32,28 @@
         this.position = position;
     }
 
+    /**
+     * Casts target to the type the current kind expects. A non-null target of another type
+     * throws ClassCastException describing the kind, route, position and both types, instead of
+     * the bare cast message. A null target passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        java.lang.Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ColorClickListener kind " + this.kind + " (" + role
+                    + ") at position " + this.position + " expects a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         int i = this.position;
-        java.lang.Object obj = this.target;
         // kind 0: color grid, 1: selected colors, 2: dots indicator, otherwise: photo adapter
         switch (this.kind) {
             case 0:
-                ColorAdapter colorAdapter = (ColorAdapter) obj;
+                ColorAdapter colorAdapter = targetAs(ColorAdapter.class, "color grid");
                 // The old row is refreshed before the index is overwritten, so its marker gets
                 // hidden.
                 colorAdapter.notifyItemChanged(colorAdapter.selectedIndex);
@@ -46,7 +62,7 @@
                 colorAdapter.listener.invoke(java.lang.Integer.valueOf(i));
                 return;
             case 1:
-                SelectedColorsAdapter selectedColorsAdapter = (SelectedColorsAdapter) obj;
+                SelectedColorsAdapter selectedColorsAdapter = targetAs(SelectedColorsAdapter.class, "selected colors");
                 selectedColorsAdapter.selectedPosition = i;
                 // FALSE marks a plain row tap, while the confirm button reports TRUE through
                 // SelectedColorClickListener.
@@ -54,14 +70,15 @@
                 return;
             case 2:
                 int stable = com.tbuonomo.viewpagerdotsindicator.DotsIndicator.$stable;
-                com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator indicator = (DotsIndicator) obj;
+                com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator indicator = targetAs(DotsIndicator.class, "dots indicator");
                 if (indicator.getDotsClickable()) {
                     com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator.Pager pager = indicator.getPager();
                     // A null pager counts as zero pages, so the tap is ignored. For example, with
                     // 3 pages, position 3 also does nothing.
                     if (i < (pager != null ? pager.getCount() : 0)) {
                         com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator.Pager currentPager = indicator.getPager();
-                        Intrinsics.checkNotNull(currentPager);
+                        Intrinsics.checkNotNull(currentPager,
+                                "DotsIndicator pager went away while moving to dot " + i);
                         currentPager.setCurrentItem(i, true);
                         return;
                     }
@@ -69,7 +86,7 @@
                 }
                 return;
             default:
-                ((PhotoAdapter) obj).removeCallback.invoke(i);
+                targetAs(PhotoAdapter.class, "photo adapter").removeCallback.invoke(i);
                 return;
         }
     }
